In a chat row, tapping the quote strip does something only when the quoted message is an image with a file path, which opens the preview. Tapping a quoted text, video or voice message does nothing, and the screen showing the strip cannot find out about the tap, so it cannot, for example, scroll to the original message. Let the host be told which quoted message was tapped, and let it either take the tap or leave it to the image preview. This must be opt-in: hosts that ask for nothing, and strips filled with ready text, must behave as they do today.

The gap is in how setData treats taps. It begins by setting the listener on contentView to null and turning clickability off, and the only thing that puts a listener back is bindImageClick, which does so only when filePath is non-empty. Every other quoted parent ends at the setText call with a text view that ignores touches.

That is a poor fit for what a quote is. Someone who taps a quoted line usually wants to go back to the message it came from, or to play the voice or video it names. The strip already builds the parent as an IM, so it knows exactly what was quoted, but that object is local to setData and is dropped once the text is set.

The strip should not do the jump itself. Scrolling to a message depends on the list and its adapter, and playback depends on whatever the screen uses for media; neither belongs in a view that shows a line of text. What the strip can do is hand the parent IM to its host. I want a small callback interface nested in the view, with a setter, and no effect at all when nobody sets it.

The simplest form would report taps only where no preview exists. That leaves an awkward hole: a host that wants tapping a quote to always jump to the original could never do so for images, because the preview would have claimed the tap. So the callback returns a boolean. True means the host has dealt with the tap; false lets the strip do what it does by itself, which is to open the preview for an image and nothing for the rest.

The other route is for the host to reach into the strip and put its own listener on the inner text view. That fights with setData, which clears that listener on every bind that shows the strip, and the host would have to parse the parent a second time. Reusing setQuote's listener parameter does not work either, since that call takes finished text and knows nothing about a parent message.

To let one tap serve both the host and the preview, the preview can no longer be installed directly as the click listener. I turn it into a Runnable: createImagePreview returns null for an empty filePath and otherwise an object that makes the same ImagePreview.show call with the same arguments. A single method, bindQuoteClick, then decides what contentView does, depending on whether there is a listener, a preview, both or neither. The String body parameter of bindImageClick is always passed null and never read, so it does not carry over.

Order of calls matters, because rows are recycled. A host may set its listener once when it creates the row, or on each bind, before or after setData. Before is easy, as setData binds at the end. For after, the view has to remember the parent on show, so I keep quotedIM and quotedPreview as fields and have the setter bind again when quotedIM is not null. Passing null to the setter goes the same way, so a text quote becomes inert again and an image quote goes back to its plain preview.

Those fields introduce a staleness risk, which is the main thing to get right. If a view that showed a quoted message is then given text through setQuote, a later call to the new setter must not replace the listener that setQuote has just installed. The same goes for a view rebound to a message that has no parent. So both setQuote and setData clear the two fields as their first step, and setData fills quotedIM only after the quote text is in place. A parse failure before that point leaves quotedIM null, and the setter then touches nothing.

Take a parent with file type 5 and sender name A. Today the strip reads "A：[视频]" and a tap does nothing, because clickability is off and nothing turns it back on. With the change and no host listener, bindQuoteClick finds neither a listener nor a preview, sets null and false again, and the result is the same. With a host listener, the text becomes clickable and a tap calls onQuoteClick with the strip and that parent IM; whichever value comes back, nothing further happens, because preview is null.

Now take an image parent whose file path is "/pics/1.jpg" and whose size is 800 by 600. Today a tap calls ImagePreview.show with that path, 800 and 600. Without a host listener it still does, by way of the Runnable. With a listener that returns false, the host hears about the tap and the preview then opens with the same values. With one that returns true, the preview stays closed. If the file path is empty there is no preview, and the image acts like any other quote: inert without a listener, reported with one.

One detail in bindQuoteClick needs care. Calling setOnClickListener turns clickability on even when the argument is null, which is why the present code follows it with setClickable(false). I keep that order in the inert case. Otherwise a quote with nothing to do would still swallow touches meant for the row around it.

The same fact has a consequence for hosts that opt in. Once a listener is set, the text of every quoted message takes touches, where today only image quotes do, so a long press handled by the surrounding row may no longer fire over that text. That seems a fair price for a tappable quote, and it affects only those who ask for it, but any row that relies on such a press should be checked before it adopts the callback.

Existing callers need no change. The message item provider takes the strip from a view holder and calls only setData; the others pass text and a listener to setQuote. None of them sets the new listener, and the signatures of both methods stay as they are. The header comment, which names bindImageClick, has to describe the new flow, and so does the comment in setData about clearing an image-preview listener, since that is no longer the only kind that could linger.

A test should pin down the decisions rather than the drawing: a text quote is not clickable without a listener and reports its parent with one; an image quote opens the preview when the listener is absent or returns false, and does not when it returns true. It should also set the listener before and after setData and expect the same result, and call the setter after setQuote to confirm that the listener given to setQuote still receives the tap. Rebinding one view from an image quote to a text quote is worth a case as well, since that is where a leftover preview would show.

@@ -4,7 +4,9 @@
  * the text from the message's extension JSON: a batch-message notice with its expiry time, or the
  * quoted parent message's sender name and body. Both entry points hide the strip first and reveal
  * it only when their input qualifies, so a recycled view never keeps the previous row's
- * visibility. For a quoted image, bindImageClick makes the text open a full image preview.
+ * visibility. A tap on a quoted message goes first to the OnQuoteClickListener, if the host set
+ * one, and a quoted image opens a full preview when no listener takes the tap. The batch notice
+ * never reacts to taps, and text passed to setQuote reacts only to the listener passed with it.
  */
 package com.calnonia.plugin.im;
 
@@ -37,6 +39,26 @@
     // 引用模式
     private int quoteMode = 0;
 
+    // 引用点击回调
+    private OnQuoteClickListener quoteClickListener;
+    // The quoted parent on show. Null whenever the strip shows no quoted parent, so that a
+    // listener set at such a time binds nothing.
+    private IM quotedIM;
+    // Opens the quoted image. Null when the parent is no image or has no file path.
+    private Runnable quotedPreview;
+
+    /**
+     * Told when the user taps a quoted message shown through setData.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param quoteLayout the strip that was tapped
+         * @param parentIM    the quoted message
+         * @return true if the tap is dealt with, false to let a quoted image open its preview
+         */
+        boolean onQuoteClick(IMQuoteLayout quoteLayout, IM parentIM);
+    }
+
     public IMQuoteLayout(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +104,9 @@
      * off.
      */
     public void setQuote(String content, OnClickListener imTextClickListener) {
+        // Forgotten so that setOnQuoteClickListener cannot replace imTextClickListener later.
+        quotedIM = null;
+        quotedPreview = null;
         setVisibility(GONE);
         if (!TextUtils.isEmpty(content)) {
             setVisibility(VISIBLE);
@@ -91,12 +116,25 @@
         }
     }
 
+    /**
+     * May be called before or after setData. The listener stays across later setData calls until
+     * it is replaced, and null removes it. It has no effect on text passed to setQuote.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        quoteClickListener = listener;
+        if (quotedIM != null) {
+            bindQuoteClick();
+        }
+    }
+
     public void setData(IM im) {
+        quotedIM = null;
+        quotedPreview = null;
         setVisibility(GONE);
         if (im != null && (im.getExtJsonNode(null, "parentim", JSONObject.class) != null || im.isBatchIM())) {
             setVisibility(VISIBLE);
-            // Cleared first so that an image-preview listener from an earlier message does not
-            // survive when this message has no image.
+            // Cleared first so that a click listener from an earlier message does not survive when
+            // this message binds none.
             contentView.setOnClickListener(null);
             contentView.setClickable(false);
             try {
@@ -140,11 +178,14 @@
                         imageHeight = (int) JsonReflector.extractValue(sizeObject, "height", Integer.class);
                     } catch (Exception e) {
                     }
-                    bindImageClick(parentIM.getFilePath(), parentIM.getFileImagePath(), null, imageWidth, imageHeight);
+                    quotedPreview = createImagePreview(parentIM.getFilePath(), parentIM.getFileImagePath(),
+                            imageWidth, imageHeight);
                 }
                 content = parentIM.getFileType() == 5 ? "[视频]" : content;
                 content = parentIM.getFileType() == 3 ? "[语音]" : content;
                 contentView.setText((name == null ? "" : name) + "：" + content);
+                quotedIM = parentIM;
+                bindQuoteClick();
             } catch (Exception e) {
                 // Any parse failure is only logged, and the strip stays visible with whatever text
                 // it already held.
@@ -154,21 +195,48 @@
     }
 
     /**
-     * Attaches the preview only when filePath is non-empty. The click casts the context to
-     * Activity, so this view must sit inside an Activity.
-     */
-    private void bindImageClick(final String filePath, final String imagePath, String body, final int width,
-                                final int height) {
-        if (!TextUtils.isEmpty(filePath)) {
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 图片预览
-                    ImagePreview.show((Activity) getContext(), filePath,
-                            imagePath, width, height,
-                            contentView, 0, KeyboardUtil2.getScreenInfo(getContext()));
+     * Makes the text tappable when something can answer the tap: the quote listener, the image
+     * preview or both. The listener is asked first, and the preview opens only if it declines.
+     */
+    private void bindQuoteClick() {
+        if (quoteClickListener == null && quotedPreview == null) {
+            // setOnClickListener turns clickability on even for null, so it is switched off last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final OnQuoteClickListener listener = quoteClickListener;
+        final IM parentIM = quotedIM;
+        final Runnable preview = quotedPreview;
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean handled = listener != null
+                        && listener.onQuoteClick(IMQuoteLayout.this, parentIM);
+                if (!handled && preview != null) {
+                    preview.run();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns null when filePath is empty, which leaves the image without a preview. Running the
+     * preview casts the context to Activity, so this view must sit inside an Activity.
+     */
+    private Runnable createImagePreview(final String filePath, final String imagePath, final int width,
+                                        final int height) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 图片预览
+                ImagePreview.show((Activity) getContext(), filePath,
+                        imagePath, width, height,
+                        contentView, 0, KeyboardUtil2.getScreenInfo(getContext()));
+            }
+        };
     }
 }
